A contingency thread on a scribes table can be bound to a spell, but it can never be unbound. Once a thread carries a spell, the only way to change it is to bind a different one. Sneaking with an empty spell book only shows the "empty spell" message and leaves the old binding in place. Players need a way to strip a bound spell off a thread, for example to reuse it for another purpose. Sneak-using a spell book whose selected spell is empty should clear the thread's binding and confirm this. A thread with nothing bound should keep today's message.

Today the hook claims a sneaking, main-hand spell book click on a scribes table whose logic tile holds a perk item with a `ContingencyThreadPerk`. It sets `SUCCESS` on both sides, then returns on the client. On the server it asks `SpellCasterRegistry.from(stack)` for the caster and reads `caster.getSpell()`. If the caster is missing or the spell is null or empty, it shows `message.reserves.contingency_empty_spell` and stops. Otherwise it encodes the spell and stores it under the perk's kind in a `ContingencySpellData` built from `EMPTY`. It then writes the stack back, calls `sendBlockUpdated` with flag 3 and shows the "bound" message.

The gap is that binding is one-way. No path through this hook ever takes the `CONTINGENCY_SPELLS` component off a thread. The empty-book branch is the natural place for an "unbind" gesture. The player already has to sneak, hold a book and click the table, so it costs no new interaction. Yet that branch is a dead end: it tells the player the book is empty and changes nothing. A player holding a bound thread has no way to get back to an unbound one.

I want the empty-spell case to act on the thread. If the thread carries the component, the server removes it, syncs the table and shows a confirmation that names the thread's kind. If the thread carries nothing, the old empty-spell message stays, because there is nothing to undo and the message is still accurate.

A missing caster is a different case from an empty spell, even though the current code merges them. A `SpellBook` without a caster has no spell slot the player could have left empty on purpose. Treating it as an "unbind" request would wipe a thread by accident. So I split the two checks. A null caster keeps the empty-spell message and leaves the thread alone. Only a present caster whose `getSpell()` is null or `isEmpty()` leads to clearing. The comment that says both cases get the same message becomes false and has to be rewritten.

The removal itself could be done two ways. I could write back `ContingencySpellData.EMPTY`, or remove the component entirely with `thread.remove(ModComponents.CONTINGENCY_SPELLS.get())`. Binding already builds its value from `EMPTY` with exactly one kind, so this hook never leaves entries under other kinds on a thread. Removing the whole component is therefore the exact inverse of binding. It also makes an unbound thread identical to a freshly crafted one, which probably matters for stacking and for any code that tests for the component's presence. To decide whether there is anything to clear I use `thread.has(...)` rather than comparing against `EMPTY`. That way I do not rely on how `ContingencySpellData` implements equality.

Binding and clearing both end with the same two steps: `table.setStack(thread)` and `sendBlockUpdated` with flag 3. Duplicating those lines and their comment in two branches invites drift, so I move them into a small private static sync method. The flag-3 comment moves with the call it explains. For readability I also move the binding steps into their own private static method next to the clearing one. The main hook then only decides which of the two to run. The binding lines (interval choice, `Entry` construction, `thread.set`, the "bound" message) keep their exact logic and order. Only their sync call changes.

Mixin merges private static methods into the target class without trouble, and the file already declares a private static constant. I prefix the helpers with `reserves$` like the injector, so they cannot collide with anything in `ScribesBlock`. No new imports are needed. `ItemStack.has` and `ItemStack.remove` belong to the data component API the file already uses through `thread.set`.

Two comments outside the empty-spell branch also need mending. The file header ends with "An empty book gets a status message and changes nothing". That sentence is now only true for an unbound thread or a book without a caster. The comment above `setReturnValue` says the client leaves "the actual binding" to the server. Now the server may bind or clear, so that wording changes too.

Here are two examples. First, a thread of kind "time" previously bound, so its component holds one entry with interval 2000. The player sneak-uses a book whose selected slot is empty. Today the player sees the empty-spell message and the thread keeps its binding. After the change, the component is removed and the table is synced with flag 3. The player sees `message.reserves.contingency_thread_cleared` with the translated kind name as its argument. Second, the same empty book on a thread that was never bound. Today and afterwards the player sees the empty-spell message, and nothing is written back or synced.

Nothing changes for a book with a real spell. It still stores the Base64 spell with 2000 for the "time" kind and 0 otherwise, with the trailing fields 0L and 0, under `perk.kind()`. It still shows the "bound" message with the same argument. The early returns for the config switch, the hand, sneaking, the item type, the tile and the perk are untouched. The client still gets `SUCCESS` and returns before any reading happens.

One thing outside this hook has to follow. The new translation key needs an entry in the mod's language file, or players will see the raw key. It takes the kind's translated name as its single argument, like the "bound" message does. It is also worth checking that nothing else in the mod gives perk items a default `CONTINGENCY_SPELLS` component. If something did, removing the component would fall back to that default rather than to nothing.

A test should pin down four cases. An empty spell on a bound thread removes the component and syncs the table. An empty spell on an unbound thread only messages and does not call `setStack`. A missing caster never touches the thread, even when it is bound. A non-empty spell still replaces the whole component with a single entry for the perk's kind.

@@ -3,8 +3,9 @@
  * by sneaking and using the book on the table with the main hand. The hook runs before the table's
  * own use handling and, once every check passes, claims the interaction on both sides. Only the
  * server then reads the book's spell, encodes it, stores it on the thread under the perk's kind,
- * writes the stack back and syncs the block. An empty book gets a status message and changes
- * nothing.
+ * writes the stack back and syncs the block. A book whose selected spell is empty unbinds the
+ * thread instead, removing its stored spells; if the thread holds nothing, or the book has no
+ * caster, a status message is shown and nothing changes.
  */
 package com.drarezo.threadundyingindicator.mixin;
 
@@ -75,21 +76,32 @@
         }
 
         // Set before the client-side check so both sides report SUCCESS and skip the original
-        // handler; the client then stops, leaving the actual binding to the server.
+        // handler; the client then stops, leaving the actual binding or clearing to the server.
         callback.setReturnValue(ItemInteractionResult.SUCCESS);
         if (level.isClientSide) {
             return;
         }
 
         AbstractCaster<?> caster = SpellCasterRegistry.from(stack);
-        Spell spell = caster == null ? null : caster.getSpell();
-        // A missing caster and a caster with an empty spell get the same message, and the thread
-        // is left as it was.
-        if (spell == null || spell.isEmpty()) {
+        // Without a caster there is no spell slot to read, so the thread is left as it was.
+        if (caster == null) {
             player.displayClientMessage(Component.translatable("message.reserves.contingency_empty_spell"), true);
             return;
         }
+        Spell spell = caster.getSpell();
+        // A book whose selected slot holds no spell unbinds the thread rather than binding nothing.
+        if (spell == null || spell.isEmpty()) {
+            reserves$clearThread(level, player, table, thread, perk);
+            return;
+        }
+        reserves$bindThread(level, player, table, thread, perk, spell);
+    }
 
+    /**
+     * Encodes the spell and stores it on the thread under the perk's kind, then syncs the table.
+     */
+    private static void reserves$bindThread(Level level, Player player, ScribesTile table, ItemStack thread,
+                                            ContingencyThreadPerk perk, Spell spell) {
         int interval = perk.kind().id().equals("time") ? DEFAULT_TIME_INTERVAL : 0;
         // Stores the spell as a Base64 string with the chosen interval; the last two fields start
         // at zero.
@@ -97,11 +109,35 @@
         // Built from EMPTY instead of the thread's current data, so entries held under other kinds
         // are not carried over.
         thread.set(ModComponents.CONTINGENCY_SPELLS.get(), ContingencySpellData.EMPTY.with(perk.kind(), entry));
+        reserves$syncThread(level, table, thread);
+        player.displayClientMessage(Component.translatable("message.reserves.contingency_thread_bound",
+                Component.translatable(perk.kind().translationKey())), true);
+    }
+
+    /**
+     * Removes every stored spell from the thread and syncs the table. Binding always starts from
+     * EMPTY with a single kind, so dropping the whole component is its exact inverse. A thread
+     * without the component only gets the empty-spell message.
+     */
+    private static void reserves$clearThread(Level level, Player player, ScribesTile table, ItemStack thread,
+                                             ContingencyThreadPerk perk) {
+        if (!thread.has(ModComponents.CONTINGENCY_SPELLS.get())) {
+            player.displayClientMessage(Component.translatable("message.reserves.contingency_empty_spell"), true);
+            return;
+        }
+        thread.remove(ModComponents.CONTINGENCY_SPELLS.get());
+        reserves$syncThread(level, table, thread);
+        player.displayClientMessage(Component.translatable("message.reserves.contingency_thread_cleared",
+                Component.translatable(perk.kind().translationKey())), true);
+    }
+
+    /**
+     * Writes the changed thread back onto the table and pushes the block to clients.
+     */
+    private static void reserves$syncThread(Level level, ScribesTile table, ItemStack thread) {
         table.setStack(thread);
         // Flag 3 combines the neighbour-update and client-sync bits, so clients receive the
         // changed thread.
         level.sendBlockUpdated(table.getBlockPos(), table.getBlockState(), table.getBlockState(), 3);
-        player.displayClientMessage(Component.translatable("message.reserves.contingency_thread_bound",
-                Component.translatable(perk.kind().translationKey())), true);
     }
 }
